When the cache dispatcher picks a pool for each position type, the choice inside one cache source depends on iteration order. If the shared-code cache or the high-ecpm cache holds several sorted pools whose first acceptable ad has the same position type, the first one iterated is kept even when a later one pays more. The merge across the two sources already keeps the higher ecpm and prefers the newest pool on a tie, so the two levels disagree. Selection within a source should follow the same rules, and the two selectors' duplicated code should be shared.

The dispatcher builds a filter chain (elapsed time, ecpm threshold, transfer-show) and a selector chain in which `MergedPoolSelector` asks `HighEcpmPoolSelector` and `DefaultPoolSelector` for a map from position type to `AdLoaderWrapper`, then merges those maps. The two leaf selectors differ only in where they read pools from: one calls `AdCachePool.getHighEcpmCache().getAllCaches()`, the other `AdCachePool.getAdCodeShareCache().getAllCaches()`. Everything else is the same algorithm written twice, once with a nested `if (filter.accept(...))` and once with `if (!filter.accept(...)) continue`.

The algorithm walks each sorted pool, takes the first wrapper the filter accepts, and files it under its loader's position type. If `needLog` is set and that wrapper is in use, it overwrites whatever is stored for the type. Otherwise it is stored only when `selectedPools.get(posType)` is still null. So when two sorted pools in the same source produce candidates for one position type, the first pool iterated wins. Ecpm and creation time play no part. The guard on an existing entry shows the authors expected this collision. A source probably keys its sorted sets by something finer than position type, such as position id.

`MergedPoolSelector.mergeEntry` applies a different rule to the same kind of collision. A higher ecpm replaces the stored wrapper. On an equal ecpm with `canMarkInUseState` false, the newer wrapper by `getCreateTime()` wins, under the comment that the newest pool decides. The dispatcher therefore ranks by ecpm across sources but not within a source. A cheaper pool can shadow a more valuable one and never reach the merge.

Take one source holding two sorted pools whose first accepted wrappers both have position type 3: A with ecpm 50 created at 1000, then B with ecpm 80 created at 500. Today the selector returns A. If the other source offers C at ecpm 60 for type 3, the merge keeps C, and B, the best ad available, is never reported through `onCacheLoaded`. Under the new rule the source returns B, the merge compares 80 with 60 and keeps B. With an ecpm tie, say A at 50 created at 1000 and B at 50 created at 2000, today's result is A. The new result is B, which matches what `mergeEntry` does for a tie between sources.

I also have to keep the in-use handling. When `needLog` is true, an in-use candidate must own its position type. It overwrites an earlier candidate, and later non-in-use candidates must not replace it, because `evictExpired` removes in-use entries after the merge so that nothing is announced for a type that is in use. Today that lock comes from the null check. Once later candidates can replace earlier ones by ecpm, that check no longer protects the in-use entry. So I record the position types claimed by an in-use candidate in a set and skip other candidates for those types. A second in-use candidate for the same type still overwrites the first, as before. Either one is evicted later anyway. When `needLog` is false, in-use state is ignored here as before, and such candidates compete on ecpm like any other.

To remove the duplication I turn `DefaultPoolSelector` in place into an abstract `SourcePoolSelector` holding the whole algorithm. Its only abstract method returns the collection of sorted pools. `DefaultPoolSelector` and `HighEcpmPoolSelector` become small final subclasses that return their respective `getAllCaches()` results. The class names stay, so the constructor's `new HighEcpmPoolSelector()` and `new DefaultPoolSelector()` still compile unchanged, and `AdCacheMonitor` still only constructs a `CacheDispatcher` with itself as listener.

I considered keeping the two classes and patching each, or moving the ecpm ranking up into `MergedPoolSelector` by letting leaf selectors return every candidate. Patching both copies is the duplication that let them drift in style already. Returning all candidates would change the `PoolSelector` contract, and it would mix the in-use lock, which is per source today, with the cross-source tie rule that marks in-use state. A shared base keeps the interface, the merge and eviction exactly as they are, and changes only which wrapper a source offers per type.

Picking the candidate from a sorted pool stays "first wrapper the filter accepts". I move it into a small helper that returns null when nothing passes. The filters are called in the same order and stop at the same element as today. That matters because the filters build their diagnostic messages as they go, and `ElapsedTimeFilter` reads the clock.

The ranking sits in a second helper, `isPreferred`. It compares ecpm with `Double.compare` and falls back to `getCreateTime()` so that the newer pool wins a tie, the same order `mergeEntry` uses without in-use marking. Both places need a null-safe ecpm of a wrapper. `mergeEntry` already computes one inline for the stored wrapper, so I lift that into a static `ecpmOf` on the dispatcher and use it in both. For the incoming value, `mergeEntry` keeps `(double) value.loader.getEcpm()` so its behaviour does not shift at all.

The diagnostic message building in the selection loop stays, with the same `StringDecoder.decode` calls and the same appended fields. The `put` is now also reached when a candidate replaces an earlier one, not only when the slot was empty. The trailing summary loop over `selectedPools` and the empty-source branch are untouched. The high-ecpm selector's own trailing dead-branch print goes away with its duplicated body. The base keeps the `Math.floorDiv` one that the default selector had.

The selector-chain comment in the constructor says both selectors are queried and merged per position type. That is still true, but it should now say that each selector already keeps the best pool per type within its source. The old Javadoc "select in the helper directly" on both leaf classes no longer describes anything, so each subclass gets a line naming its source. The base class documents the ranking and the in-use lock. The new set needs `java.util.Set` and `java.util.HashSet` imports.

Some edge cases are unchanged. An empty source yields an empty map. A sorted pool with no accepted wrapper contributes nothing. A source with one candidate per type behaves exactly as before, because the ranking only runs on a collision. `getSourcePools()` is dereferenced without a null check, exactly as the `getAllCaches()` result was.

A test should pin down several cases inside one source. The higher-ecpm candidate must win regardless of order. The newer candidate must win an ecpm tie. With `needLog` true, an in-use candidate must keep its type against a later, more expensive non-in-use candidate, and must also take over from an earlier one. With `needLog` false, in-use state must not matter. Finally, the merged result for the A, B, C example above must be B for position type 3.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -49,13 +51,19 @@
 
         // Build the selector chain.
         //
-        //   both selectors are queried and their results merged per position type
+        //   each selector keeps the best pool per position type within its own cache source,
+        //   then both selectors are queried and their results merged per position type
         //
 
         PoolSelector preferHighEcpmSelector = new HighEcpmPoolSelector();
         PoolSelector preferDefaultSelector = new DefaultPoolSelector();
         sources = new MergedPoolSelector(preferHighEcpmSelector,
                 preferDefaultSelector);
+    }
+
+    private static double ecpmOf(AdLoaderWrapper poolWrapper) {
+        AdLoader poolHead = poolWrapper != null ? poolWrapper.loader : null;
+        return poolHead != null ? (double) poolHead.getEcpm() : 0;
     }
 
     private static void logPoolState(HashMap<Integer, AdLoaderWrapper> cachePools) {
@@ -98,13 +106,21 @@
     }
 
     /**
-     * select in the helper directly
-     */
-    private static final class DefaultPoolSelector implements PoolSelector {
+     * 从单个缓存来源中为每个广告位挑选一个缓存池：
+     * 每个有序缓存集合取第一个通过过滤的缓存作为候选，
+     * 同一广告位有多个候选时保留 ecpm 更高的，ecpm 相同时以最新的缓存池为准；
+     * 需要标记使用状态时，使用中的缓存池优先占住该广告位
+     */
+    private static abstract class SourcePoolSelector implements PoolSelector {
+
+        /**
+         * @return 该来源下的全部有序缓存集合
+         */
+        protected abstract Collection<? extends SortedSet<AdLoaderWrapper>> getSourcePools();
 
         @Override
         public HashMap<Integer, AdLoaderWrapper> select(CacheFilter filter, boolean needLog) {
-            Collection<? extends SortedSet<AdLoaderWrapper>> sourcePools = AdCachePool.getAdCodeShareCache().getAllCaches();
+            Collection<? extends SortedSet<AdLoaderWrapper>> sourcePools = getSourcePools();
 
             if (sourcePools.size() == 0) {
                 StringDecoder.decode("");
@@ -112,33 +128,39 @@
             }
 
             HashMap<Integer, AdLoaderWrapper> selectedPools = new HashMap<>();
+            Set<Integer> inUsePosTypes = new HashSet<>();
             Iterator<? extends SortedSet<AdLoaderWrapper>> iterator = sourcePools.iterator();
             while (iterator.hasNext()) {
-                SortedSet<AdLoaderWrapper> sortedPool = iterator.next();
-                for (AdLoaderWrapper poolManager : sortedPool) {
-                    if (filter.accept(poolManager)) {
-                        AdLoader poolHead = poolManager.loader;
-                        int posType = poolHead.getPositionType();
-
-                        if (needLog && poolManager.isInUse()) {
-                            StringDecoder.decode("");
-                            StringBuilder message = new StringBuilder(StringDecoder.decode(""));
-                            message.append(poolHead.getPositionType()).append(StringDecoder.decode("")).append(poolHead.getPositionId()).append(StringDecoder.decode("")).append(poolHead.getEcpm()).append(StringDecoder.decode(""));
-
-                            selectedPools.put(posType, poolManager);
-                            break;
-                        }
-
-                        if (null == selectedPools.get(posType)) {
-                            StringDecoder.decode("");
-                            StringBuilder message = new StringBuilder(StringDecoder.decode(""));
-                            message.append(poolHead.getPositionType()).append(StringDecoder.decode("")).append(poolHead.getPositionId()).append(StringDecoder.decode("")).append(poolHead.getEcpm());
-
-                            selectedPools.put(posType, poolManager);
-                        }
-
-                        break;
-                    }
+                AdLoaderWrapper candidate = firstAccepted(iterator.next(), filter);
+                if (candidate == null) {
+                    continue;
+                }
+
+                AdLoader poolHead = candidate.loader;
+                int posType = poolHead.getPositionType();
+
+                if (needLog && candidate.isInUse()) {
+                    StringDecoder.decode("");
+                    StringBuilder message = new StringBuilder(StringDecoder.decode(""));
+                    message.append(poolHead.getPositionType()).append(StringDecoder.decode("")).append(poolHead.getPositionId()).append(StringDecoder.decode("")).append(poolHead.getEcpm()).append(StringDecoder.decode(""));
+
+                    selectedPools.put(posType, candidate);
+                    inUsePosTypes.add(posType);
+                    continue;
+                }
+
+                if (inUsePosTypes.contains(posType)) {
+                    // 使用中的缓存池已占住该广告位，其他候选不再参与比较
+                    continue;
+                }
+
+                AdLoaderWrapper current = selectedPools.get(posType);
+                if (null == current || isPreferred(candidate, current)) {
+                    StringDecoder.decode("");
+                    StringBuilder message = new StringBuilder(StringDecoder.decode(""));
+                    message.append(poolHead.getPositionType()).append(StringDecoder.decode("")).append(poolHead.getPositionId()).append(StringDecoder.decode("")).append(poolHead.getEcpm());
+
+                    selectedPools.put(posType, candidate);
                 }
             }
 
@@ -163,74 +185,45 @@
 
             return selectedPools;
         }
-    }
-
-    /**
-     * select in the helper directly
-     */
-    private static final class HighEcpmPoolSelector implements PoolSelector {
-
-        @Override
-        public HashMap<Integer, AdLoaderWrapper> select(CacheFilter filter, boolean needLog) {
-            Collection<? extends SortedSet<AdLoaderWrapper>> sourcePools = AdCachePool.getHighEcpmCache().getAllCaches();
-
-            if (sourcePools.size() == 0) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-
-            HashMap<Integer, AdLoaderWrapper> selectedPools = new HashMap<>();
-            Iterator<? extends SortedSet<AdLoaderWrapper>> iterator = sourcePools.iterator();
-            while (iterator.hasNext()) {
-                SortedSet<AdLoaderWrapper> sortedPool = iterator.next();
-                for (AdLoaderWrapper poolManager : sortedPool) {
-                    if (!filter.accept(poolManager)) {
-                        continue;
-                    }
-                    AdLoader poolHead = poolManager.loader;
-                    int posType = poolHead.getPositionType();
-
-                    if (needLog && poolManager.isInUse()) {
-                        StringDecoder.decode("");
-                        StringBuilder message = new StringBuilder(StringDecoder.decode(""));
-                        message.append(poolHead.getPositionType()).append(StringDecoder.decode("")).append(poolHead.getPositionId()).append(StringDecoder.decode("")).append(poolHead.getEcpm()).append(StringDecoder.decode(""));
-
-                        selectedPools.put(posType, poolManager);
-                        break;
-                    }
-
-                    if (null == selectedPools.get(posType)) {
-                        StringDecoder.decode("");
-                        StringBuilder message = new StringBuilder(StringDecoder.decode(""));
-                        message.append(poolHead.getPositionType()).append(StringDecoder.decode("")).append(poolHead.getPositionId()).append(StringDecoder.decode("")).append(poolHead.getEcpm());
-
-                        selectedPools.put(posType, poolManager);
-                    }
-
-                    break;
-                }
-            }
-
-            if (selectedPools.size() > 0) {
-                for (Integer positionType : selectedPools.keySet()) {
-                    AdLoaderWrapper poolWrapper = selectedPools.get(positionType);
-                    AdLoader poolHead = poolWrapper != null ? poolWrapper.loader : null;
-                    if (poolHead != null) {
-                        String poolName = StringDecoder.decode("");
-                        StringBuilder message = new StringBuilder(StringDecoder.decode(""));
-                        message.append(positionType).append(StringDecoder.decode("")).append(poolHead.getPositionId()).append(StringDecoder.decode("")).append(poolHead.getEcpm());
-                    }
-                }
-            } else {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return selectedPools;
+
+        private static AdLoaderWrapper firstAccepted(SortedSet<AdLoaderWrapper> sortedPool, CacheFilter filter) {
+            for (AdLoaderWrapper poolManager : sortedPool) {
+                if (filter.accept(poolManager)) {
+                    return poolManager;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPreferred(AdLoaderWrapper candidate, AdLoaderWrapper current) {
+            int compareResult = Double.compare(ecpmOf(candidate), ecpmOf(current));
+            if (compareResult != 0) {
+                return compareResult > 0;
+            }
+            // ecpm 相同时以最新的缓存池为准
+            return current.getCreateTime() < candidate.getCreateTime();
+        }
+    }
+
+    /**
+     * 从广告位共享缓存中挑选
+     */
+    private static final class DefaultPoolSelector extends SourcePoolSelector {
+
+        @Override
+        protected Collection<? extends SortedSet<AdLoaderWrapper>> getSourcePools() {
+            return AdCachePool.getAdCodeShareCache().getAllCaches();
+        }
+    }
+
+    /**
+     * 从高价缓存中挑选
+     */
+    private static final class HighEcpmPoolSelector extends SourcePoolSelector {
+
+        @Override
+        protected Collection<? extends SortedSet<AdLoaderWrapper>> getSourcePools() {
+            return AdCachePool.getHighEcpmCache().getAllCaches();
         }
     }
 
@@ -276,9 +269,7 @@
                 result.put(key, value);
             } else {
                 AdLoaderWrapper compareWrapper = result.get(key);
-                AdLoader compareHead = compareWrapper != null ? compareWrapper.loader : null;
-                double compareEcpm = compareHead != null ? (double) compareHead.getEcpm() : 0;
-                int compareResult = Double.compare((double) value.loader.getEcpm(), compareEcpm);
+                int compareResult = Double.compare((double) value.loader.getEcpm(), ecpmOf(compareWrapper));
                 if (compareResult > 0) {
                     result.put(key, value);
                 } else if (compareResult == 0) {
